A text field replay always passes the same fixed flag word, which marks the value callback, the enabled flag and the label as static. Code that builds a replay for a field whose enabled state or callback can vary has no way to say so, because the integer accepted at construction is ignored. Let callers optionally supply their own changed word when constructing the replay, and have it reach the render call, always marked as a forced run. Existing construction must keep compiling and keep producing exactly today's flags, with its trailing integer still ignored.

The replay hands ten stored arguments to renderTextField, then the Composer, then a flag word. That word is updateChangedFlags applied to the literal 806879617, whatever the holder was built with. The constructor does take a trailing int named i, but it is never stored, and the header comment says outright that no changed word is kept. So a caller has no influence on the flags at all.

That matters because the literal is not neutral. Under the usual Compose layout, bit 0 is the force bit and each argument then takes three bits in order. The literal equals 805306368 + 1572864 + 384 + 1, which is the value 3 in the slots of the tenth, seventh and third arguments, plus the force bit. Those are label, enabled and onValueChange, and 3 means static. The other seven slots are zero, meaning uncertain. For a field whose enabled state really varies, the word claims something untrue, and the callee can probably skip a comparison it ought to make.

The tempting fix is to start honouring i. I rule that out: today any value there is harmless, and existing callers may pass something that was never meant as flags. Giving it meaning would silently change what they get. The existing constructor therefore keeps its signature and its result, and the new ability comes through a second constructor that a caller has to choose deliberately.

The second constructor cannot simply drop i and end in a changed word, since its parameter types would then be identical to the existing one. Adding another int after i would compile, but it would carry a dead argument along and place two ints side by side that are easy to swap. I put the changed word first instead. This gives a distinct signature with no unused parameter, and the remaining arguments keep their familiar order. The old constructor delegates to it with the fixed word, so the fields are still assigned in one place only.

The force bit needs care. The literal is odd, so today's replays always carry it. A caller supplying a word would naturally describe only the argument slots and may well leave bit 0 clear, in which case the render call could decide to skip and the replay would do nothing. I set the bit at the point of invocation, so it holds for every word, while the stored field remains exactly what the caller gave. For the fixed word, setting it is a no-op.

Take a holder built the existing way with i equal to 0, or to any other number. Under the present lines updateChangedFlags receives 806879617. Under the new ones it receives 806879617 | 1, which is the same value. Now take a caller who wants enabled left uncertain but the callback and label still static: the word is 805306752. At present there is nowhere to put it and 806879617 goes out regardless. With the new constructor, updateChangedFlags receives 805306753. A word of 0 becomes 1, meaning nothing is known about any argument and the run is forced.

The literal deserves a name and an explanation of its slots, since anyone composing an alternative needs to know which claims it makes. The header comment also has to change, because it states that no changed word is stored and that a fixed constant is always used. The order of arguments to renderTextField is untouched, and the incoming int is still only unboxed. I add no second flag word: ten arguments at three bits each, plus the force bit, fit in a single int.

A test should pin the flags handed to renderTextField. The existing constructor should give the same flags for two different values of i, equal to updateChangedFlags(806879617). The new one should give updateChangedFlags(805306753) for both 805306752 and 805306753, which covers the clear and the set force bit. It is also worth checking that the ten arguments arrive in the same order through either constructor, since a slip in the delegation is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Replays TextFieldComponent.renderTextField with ten stored arguments when invoked with a
- * Composer. Unlike the other holders in this package, it stores no changed word. The flag word
- * passed on is updateChangedFlags applied to a fixed constant, so every replay uses the same
- * flags, and the incoming int is only unboxed. There is no changedExtra argument.
+ * Composer. Unlike the other holders in this package, it can be built without a meaningful changed
+ * word, and then uses a fixed constant. A caller whose arguments do not fit that constant can give
+ * its own word instead. The flag word passed on is updateChangedFlags applied to the stored word
+ * with its lowest bit set, so every replay of one instance uses the same flags, and the incoming
+ * int is only unboxed. There is no changedExtra argument.
  */
 package app.theme.refresh;
 
@@ -29,6 +31,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * The changed word used when the caller gives none. Above the lowest bit, each argument from
+     * modifier to label has three bits. This word marks onValueChange, enabled and label as static
+     * and leaves the other seven uncertain.
+     */
+    private static final int DEFAULT_CHANGED = 806879617;
+
     public final TextFieldComponent textFieldComponent;
     public final Modifier modifier;
     /**
@@ -45,7 +54,26 @@
     public final PaddingValues paddings;
     public final Function2 label;
 
+    /**
+     * The changed word as given at construction; the lowest bit is only added on replay.
+     */
+    public final int changed;
+
+    /**
+     * Builds a holder that replays with the fixed changed word. The trailing int is ignored; use
+     * the other constructor to choose the word.
+     */
     public TextFieldLambda(TextFieldComponent textFieldComponent2, Modifier modifier, TextFieldValue fieldValueState, Function1 function1, KeyboardOptions textFieldOptions, androidx.compose.material3.TextFieldColors textFieldColors, TextFieldBorder textFieldBorder, boolean z8, androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource, PaddingValues textFieldPaddings, Function2 function2, int i) {
+        this(DEFAULT_CHANGED, textFieldComponent2, modifier, fieldValueState, function1, textFieldOptions, textFieldColors, textFieldBorder, z8, mutableInteractionSource, textFieldPaddings, function2);
+    }
+
+    /**
+     * Builds a holder that replays with the caller's own changed word, for arguments that the fixed
+     * word describes wrongly, such as an enabled flag that can vary. The word comes first so that
+     * it cannot be mistaken for the ignored int of the other constructor.
+     */
+    public TextFieldLambda(int changed, TextFieldComponent textFieldComponent2, Modifier modifier, TextFieldValue fieldValueState, Function1 function1, KeyboardOptions textFieldOptions, androidx.compose.material3.TextFieldColors textFieldColors, TextFieldBorder textFieldBorder, boolean z8, androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource, PaddingValues textFieldPaddings, Function2 function2) {
+        this.changed = changed;
         this.textFieldComponent = textFieldComponent2;
         this.modifier = modifier;
         this.textInfo = fieldValueState;
@@ -65,7 +93,8 @@
         ((Number) obj2).intValue();
         // The fields go out in declaration order, from modifier to label, followed by the Composer
         // and the flags.
-        this.textFieldComponent.renderTextField(this.modifier, this.textInfo, this.onValueChange, this.options, this.colors, this.border, this.enabled, this.interactionSource, this.paddings, this.label, composer, ComposeUtils.updateChangedFlags(806879617));
+        // The lowest bit forces the run, which a replay needs even if the caller's word lacks it.
+        this.textFieldComponent.renderTextField(this.modifier, this.textInfo, this.onValueChange, this.options, this.colors, this.border, this.enabled, this.interactionSource, this.paddings, this.label, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
         return UnitValue.INSTANCE;
     }
 }
